Claiming a coupon from the coupon list can fire the same claim request more than once. Nothing stops the user from tapping "claim now" again while the first request is still running, because the row only changes once the server answers. A slow network makes double taps likely. Each tap sends another claim request and shows the loading indicator again. While a claim is pending, its row should visibly show that it is busy and should ignore further taps. When the claim ends, the row should return to normal: to-use after success, claimable again after failure. This should also hold if the list is reloaded while the request runs.

Today the button listener in `build` decides what to do by reading `item.isGet` at tap time. If it is false, it calls `collect(item.id, item)`. `collect` shows loading and enqueues `Api.HOME_API.getCouponItem(id)`. Only the success callback sets `item.isGet = true` and calls `notifyDataSetChanged()`. Between the tap and the answer, `isGet` is still false and the button is still enabled with the claim-now look. A second tap therefore goes down the same branch and sends a second request for the same coupon.

Take a coupon with id "12" and isGet false. Under the present lines, two quick taps give two calls to `getCouponItem("12")` and two `showLoading()` calls. Then both callbacks run. If the first succeeds and the second fails because the coupon is already taken, the user sees the row switch to to-use and also gets an error toast plus a `showStatusMsg` call for a claim that actually worked. The loading indicator also depends on those paired show and dismiss calls. The adapter should not rely on whatever `showLoading` happens to block. It is probably not a hard barrier against taps on the list behind it, and the adapter has no way to know.

What I want is a pending state for each coupon, owned by the adapter. I keep a `Set<String>` of coupon ids whose claim is running. The state is keyed by id rather than by holder or position because holders are recycled and positions shift. A holder that starts a claim may be showing a different coupon by the time the callback returns. The id is the one value that stays tied to the coupon. I could put a flag on `CouponListDto` instead, but that class belongs to the data layer, and a flag there would be lost if the activity reloads the list into new objects. An adapter-side set keyed by id survives such a reload.

In `build`, after the existing isGet branches, I set the button's enabled state and alpha from that set on every bind. A claiming row gets a disabled button at half alpha. Every other row gets an enabled button at full alpha. Both values must be set on every bind for the same reason the existing comment gives for the text and background: a recycled holder otherwise keeps what the previous item set. The existing text and background logic stays, so a pending row still reads "claim now", only dimmed and inert. I would like a separate "claiming…" label, but that needs a new string resource, and this change stays within the adapter's own code.

The listener also checks the set before looking at isGet and returns early if this coupon is claiming. With a disabled button the click should not arrive at all. The check is cheap, though, and it covers the window between a tap and the redraw that disables the button. `collect` itself also refuses a second start: it adds the id to the set and returns at once if the id was already there. That is the real guarantee. No matter how the method is reached, one coupon never has two claim requests running at the same time.

Once the id is in the set, `collect` calls `notifyDataSetChanged()` so the row redraws in its pending look before the loading indicator appears. I also considered redrawing only the affected row with `notifyItemChanged`. The adapter comes from the shared `RecyclerAdapter` base, though, and I would first have to check whether its positions map one to one onto the list, since a header or footer would shift them. The existing success path already redraws everything, and the comment there says so on purpose. So I stay with `notifyDataSetChanged()` and do not mix two refresh strategies.

On success the callback removes the id from the set and sets `item.isGet = true` as before. It then also marks every item in the adapter's list that has the same id. That is why the adapter now keeps its own reference to the list passed to the constructor. The activity builds the adapter with `couponListDtoList`, and it probably refreshes that same list in place, so the reference sees reloads. If the list was reloaded while the claim ran, the captured `item` may no longer be in it, and only the new object with the same id would be on screen. Without this step, that row would flip back to claim-now after a successful claim, and tapping it would send yet another claim. The id comparison is null-safe because nothing I can rely on says `id` is never null, and a `HashSet` accepts a null key anyway.

On failure the callback removes the id, redraws, dismisses loading and then shows the toast and status message exactly as before. The redraw is new and callers will notice it. Previously a failure left the list untouched. Now it has to redraw, or the row would stay disabled forever. The item's isGet stays false, so the row comes back as claim-now and the user can try again.

Back to coupon "12" under the new lines. The first tap adds "12" to the set, redraws the row dimmed and disabled, shows loading and sends one request. A second tap reaches nothing: the button is disabled, and even if a click slipped through, the listener's check would return. If the request then fails with some error code, "12" leaves the set, the row redraws enabled at full alpha with claim-now text, and the toast and status message appear once. If it succeeds, the row redraws with to-use text, the received mark visible and full alpha.

A second example shows that pending state is per coupon and not global. Coupon "12" is claiming and coupon "13" is not. The "13" row stays enabled and can start its own claim. Both ids are then in the set at the same time, and each callback removes only its own. I decided against a single boolean that blocks all claims while one runs. That would be simpler, but it is stricter than the problem needs, and the set costs little more.

The to-use branch does not change. A claimed coupon is never in the set after its callback has run, so the search path with the `storeId` handling works exactly as it does now. I leave the `Long.valueOf` behaviour alone because it has nothing to do with claiming. The header comment at the top of the file describes the claim flow, so it must be updated to mention the pending state, the marking by id and the redraw on failure. The comments inside the two callbacks also need updating so they stay true.

A test should pin down several things. Calling `collect` twice for the same id before any callback runs sends exactly one request. While the request is pending, binding that item gives a disabled button at alpha 0.5. After a failure the button is enabled again and isGet is still false. After a success, a second list object with the same id also has isGet true. Claims for two different ids run independently. A recycled holder bound first to a claiming item and then to an idle one must end up enabled at full alpha.

One caveat remains. The set lives as long as the adapter, so if the activity is destroyed mid-request, the callback still writes to the set and calls `notifyDataSetChanged()` on an adapter that is no longer shown. That is harmless and no different from the present success path, which already touches the adapter after the request.

@@ -2,9 +2,12 @@
  * Shows a list of claimable coupons, one row per CouponListDto, and lets the user claim or use
  * each one. build sets the row's button and received mark from isGet. A tap on the button either
  * claims the coupon through the home API or opens SearchResultActivity with the coupon's details.
- * A successful claim sets isGet on that same item and redraws the list, so the row switches to its
- * to-use state. The owning CouponListActivity supplies resources, the loading indicator and the
- * error display, and it is also the context used to open search.
+ * While a claim runs, every row showing that coupon has its button disabled and dimmed, and further
+ * taps on it are ignored, so one coupon is never claimed twice at once. A successful claim sets
+ * isGet on that item and on any listed item with the same id and redraws the list, so the row
+ * switches to its to-use state. A failed claim redraws the list so the row can be claimed again.
+ * The owning CouponListActivity supplies resources, the loading indicator and the error display,
+ * and it is also the context used to open search.
  */
 package com.pritavio.nhshop.ui.coupon.adapter;
 
@@ -28,7 +31,9 @@
 import com.pritavio.nhshop.ui.coupon.dto.CouponListDto;
 import com.pritavio.nhshop.ui.home.SearchResultActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerAdapter<CouponListDto> {
     /**
@@ -36,11 +41,24 @@
      * use it.
      */
     private CouponListActivity couponListActivity;
+
+    /**
+     * The same list the activity passes in, kept so a finished claim can mark every listed item
+     * with the claimed coupon's id, even one that replaced the tapped item during a reload.
+     */
+    private List<CouponListDto> coupons;
+
+    /**
+     * Ids of coupons whose claim request is still running. A row whose coupon id is in this set
+     * shows a disabled, dimmed button, and taps on it are ignored until the request ends.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public CouponAdapter(CouponListActivity couponListActivity, List<CouponListDto> listDto) {
         // Every row is inflated from item_coupon.
         super(listDto, R.layout.item_coupon);
         this.couponListActivity = couponListActivity;
+        this.coupons = listDto;
     }
 
     @Override
@@ -90,6 +108,11 @@
                 btnConfirm.setTextColor(couponListActivity.getResources().getColor(R.color.main_color));
                 btnConfirm.setBackgroundResource(R.drawable.shape_item_coupon_use);
             }
+            // While this coupon's claim is running the button is disabled and dimmed. Both values
+            // are set on every bind, so a recycled holder does not keep the previous item's state.
+            boolean claiming = isClaiming(item);
+            btnConfirm.setEnabled(!claiming);
+            btnConfirm.setAlpha(claiming ? 0.5f : 1f);
             /**
              * couponType 为 10 时金额后加单位“元”
              */
@@ -110,6 +133,11 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while this coupon's claim is still running is ignored, so the same
+                    // coupon is never claimed twice at once.
+                    if (isClaiming(item)) {
+                        return;
+                    }
                     // isGet is read when the tap happens, so after a successful claim the same
                     // button opens search instead of claiming again.
                     if (!item.isGet) {
@@ -137,27 +165,68 @@
     }
 
     private void collect(String id, final CouponListDto item) {
+        final String claimId = id;
+        // Only one claim per coupon id runs at a time. A second call for an id that is already
+        // claiming does nothing.
+        if (!claimingIds.add(claimId)) {
+            return;
+        }
+        // Redraws so the row shows its pending state before the request starts.
+        notifyDataSetChanged();
         // Loading is shown before the request, and both callbacks dismiss it.
         couponListActivity.showLoading();
         Api.HOME_API.getCouponItem(id)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto dto) {
-                        // Marks the claimed item and redraws every row, not only this one, so its
+                        // Ends the pending state, marks the claimed item and every listed item
+                        // with the same id, and redraws every row, not only this one, so its
                         // button shows the to-use state.
+                        claimingIds.remove(claimId);
                         item.isGet = true;
+                        markClaimed(claimId);
                         notifyDataSetChanged();
                         couponListActivity.dismissLoading();
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
-                        // On failure the item stays unclaimed. The message is shown as a toast and
-                        // is also passed, with the error code and LoginActivity, to showStatusMsg.
+                        // On failure the item stays unclaimed. The pending state ends and the list
+                        // is redrawn, so the row can be claimed again. The message is shown as a
+                        // toast and is also passed, with the error code and LoginActivity, to
+                        // showStatusMsg.
+                        claimingIds.remove(claimId);
+                        notifyDataSetChanged();
                         couponListActivity.dismissLoading();
                         couponListActivity.showToast(errorMsg);
                         couponListActivity.showStatusMsg(errorCode, errorMsg, LoginActivity.class);
                     }
                 });
     }
+
+    /**
+     * Whether a claim request for this item's coupon id is still running.
+     */
+    private boolean isClaiming(CouponListDto item) {
+        return claimingIds.contains(item.id);
+    }
+
+    /**
+     * Sets isGet on every listed item with the given id, so a row whose item was replaced by a
+     * reload while the claim was running also shows the to-use state.
+     */
+    private void markClaimed(String id) {
+        if (coupons == null) {
+            return;
+        }
+        for (CouponListDto dto : coupons) {
+            if (dto != null && sameId(dto.id, id)) {
+                dto.isGet = true;
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
